The home screen decides whether to show the drawer's admin management row with the same nested admin check written out in two places. State that rule once, so the two profile updates cannot drift apart. What the user sees must stay exactly the same.

When user data reaches the home screen, two separate handlers fill the drawer header, and each then runs an identical nested check on isAdmin(). The outer condition skips a null value, and the inner one shows ll_drawer_admin_management for 1 and hides it for anything else. The rule therefore has three outcomes but reads like a two-way choice wrapped in a guard. Because it is spelled out twice, a later change to who counts as an admin could easily reach one handler and miss the other, and the row would then depend on which result arrived last.

I want a single private function that takes the AuthUser and makes the decision, with both handlers calling it at the point where the check stands now. A when over isAdmin() suits this better than moving the nested ifs as they are, since null, 1 and everything else each get their own branch. Folding it into one boolean such as isAdmin() == 1 would be shorter but wrong: null would then hide the row, whereas today it leaves the row alone. The name, email and image lines around the check are also similar, but they are plain assignments with no rule in them, so I leave them alone and keep this to the admin decision.

Take a user whose isAdmin() is 0: the present lines pass the null guard, fail the comparison with 1 and hide the row, and the new else branch hides it too. With null, the present lines touch nothing, and the null branch also does nothing, so a row hidden earlier stays hidden and a visible one stays visible. The one internal difference is that isAdmin() is read once per update instead of up to twice, which should not matter as it is probably a simple accessor.

The function is private and takes only the user, so nothing outside the activity is affected; AuthActivity just starts this screen by its class. A test should pin down all three values through both handlers, with the null case checked from a visible and from a hidden row, because that is the outcome a future simplification would most likely break.

@@ -296,13 +296,7 @@
                     // for example "Ana ".
                     tv_drawer_user_name.text = "${it.firstName} ${it.lastName ?: ""}"
                     tv_drawer_user_email.text = it.email
-                    if (it.isAdmin() != null) {
-                        if (it.isAdmin() == 1) {
-                            ll_drawer_admin_management.show()
-                        } else {
-                            ll_drawer_admin_management.hide()
-                        }
-                    }
+                    updateAdminManagementRow(it)
                     // The placeholder shows while loading and also when the profilePic load fails.
                     Glide.with(applicationContext)
                         .load(it.profilePic)
@@ -321,13 +315,7 @@
 
                     tv_drawer_user_name.text = "${it.firstName} ${it.lastName ?: ""}"
                     tv_drawer_user_email.text = it.email
-                    if (it.isAdmin() != null) {
-                        if (it.isAdmin() == 1) {
-                            ll_drawer_admin_management.show()
-                        } else {
-                            ll_drawer_admin_management.hide()
-                        }
-                    }
+                    updateAdminManagementRow(it)
                     Glide.with(applicationContext)
                         .load(it.profilePic)
                         .apply(
@@ -338,6 +326,15 @@
                         .into(iv_drawer_user_profile_image)
                 }
             }
+        }
+    }
+
+    private fun updateAdminManagementRow(user: AuthUser) {
+        when (user.isAdmin()) {
+            // An unknown admin state leaves the row as it is.
+            null -> Unit
+            1 -> ll_drawer_admin_management.show()
+            else -> ll_drawer_admin_management.hide()
         }
     }
 
